Payment requests fail outright when the game leaves out any role or server field (role id, role name, level, server id, server name), even though the game has usually just reported that same role through the data report. Pay throws and the player's purchase never reaches the platform. Pay should fill in missing role and server fields from the role most recently reported in the current session, but only when it is clearly the same role. A role must never carry over across a logout, an account switch or a new login. Values the game does pass must keep winning, and a pay with nothing to fall back on must fail as it does today.

Today pay reads every field of the payment with getString: orderId, moneyNum, roleid, rolename, level, productId, productName, serverName, serverId and extraInfo. Only sdkMoney uses optString. So any missing key throws JSONException before a WXPayInfo is built, and nothing is posted to the UI thread. The role and server keys are the awkward ones. They describe the same character that dataReport already receives as RoleId, RoleName, RoleLevel, ServerID and ServerName. A game that reports on create, enter and level-up has already told this class exactly who is playing. It still has to repeat all of that on every purchase, or the purchase dies.

The fix I want is to remember the role from dataReport and let pay fall back on it for those five keys only. Order, price, product and extra data stay strictly required. A fallback there would risk charging for the wrong thing. The role fields, by contrast, follow directly from the session.

I keep the snapshot as a small immutable holder with roleId, roleName, level, serverId and serverName, stored in a single volatile field. dataReport may run on the game thread. pay reads the field on the caller's thread, and the clears happen on whatever thread the platform callbacks use. Swapping one reference to an immutable object is enough. Pay also reads the field once into a local, so a clear that lands halfway through a payment cannot mix fields from two states.

dataReport stores the snapshot only after every getString and both parseInt calls have passed, right before submitRoleData is posted. A report that throws therefore leaves the previous snapshot untouched. I store the level and the role fields exactly as the game sent them, not the value after the "0 becomes 1" adjustment. Pay has always forwarded the game's raw level, so the fallback should give the same string the game would have passed. Every report type updates the snapshot. A type outside 1 to 3 is still submitted today, and it still carries a full set of role fields.

Pay's rule per key is simple. If payinfo has the key, getString is used exactly as before, including today's odd cases such as an empty string. If the key is absent and a snapshot value exists, that value is used, with a debug log under LOG_OPEN. If there is no fallback, the call goes through getString anyway, so the very same JSONException leaves pay as today. I check with has rather than optString or isNull on purpose. Anything the game passes today, even a JSON null that getString turns into "null", is read the same way. Only a key that is really absent changes behaviour.

There is one consistency guard. If payinfo does carry a roleid and it differs from the snapshot's roleId, the snapshot is ignored for that payment. Otherwise a game that pays for role 2002 but omits serverId would get role 1001's server filled in, which is worse than failing. With the guard, any missing field then throws exactly as it does now. When roleid itself is absent, the snapshot is used for all absent fields, which is the case the feature exists for.

Clearing matters as much as storing. The snapshot must not outlive the account it belongs to. I clear it in P8LoginListener.onLoginSuccess, before posting toGameLoginSuccessCallback. The game only learns of the new login through that runnable, so its enter-game report necessarily comes after the clear and is kept. I also clear in P8LogoutListener.onLogoutSuccess, whether or not login is restarted, because a logout with "only" set still ends the session. Finally I clear in both P8AccountListener callbacks, onAccountLogout and onTimeOver, since both already end in toGameAccountLogout. I leave onLogoutFailure alone: the platform said the logout did not happen, so the role is presumably still current. Exit does not clear either, since the process is going away.

I considered building the fallback on the cached JSONObject from dataReport instead of a holder class. That would keep keys like "Vip" and "diamond" alive that pay never needs. It would also make pay depend on the report's key names in two places. A typed holder keeps the mapping between the two key spellings (RoleId to roleid, ServerID to serverId) in one spot, in dataReport and pay. I also considered reading role data from the platform instead. WXCommPlatform only exposes submitRoleData here, with no getter, so that is not an option.

Here is a worked example. dataReport is called with RoleId "1001", RoleName "hero", RoleLevel "35", ServerID "s7", ServerName "East", plus the other required keys. Then pay is called with orderId, moneyNum "6.48", productId, productName and extraInfo, but no role or server keys. Under the present lines, getString("roleid") throws JSONException and no payment starts. Under the new lines, role is the snapshot and the five fields become "1001", "hero", "35", "s7" and "East". The price is still 648, and the platform pay is posted as usual.

A second example is the same snapshot with pay carrying roleid "2002" but no serverId. The guard drops the snapshot. actorId is "2002", and payRoleField for "serverId" has no fallback, so getString throws the same JSONException as today. If instead payinfo carries roleid "1001" and no serverId, the snapshot matches, and serverId "s7" is used.

The evaluation order in pay is unchanged: orderId, moneyNum, sdkMoney, role fields, product fields, server fields, extraInfo. A payment missing several keys therefore reports the same first missing key it does today, unless a fallback now covers it. One extra read happens before that order. When a snapshot exists and roleid is present, it is read first to compare against the snapshot. It is the same getString on a key that exists, so it cannot throw anything new.

Some comments become false and need mending. The comment at the top of pay says getString throws for any missing required key. It now has to say that role and server keys may come from the reported role. The class header should mention the remembered role and when it is forgotten, since that is now part of how pay behaves. The helper needs JSONException in its signature, so org.json.JSONException becomes a new import.

Callers see no change in signatures. P8HWActivity still constructs P8HWSDK with no arguments. pay and dataReport keep their throws clauses, and the new holder and helper are private. The only behaviour a caller notices is that a pay missing role or server keys now goes through after a matching dataReport in the same session, where before it threw.

A test should pin down several cases. Pay without role keys after a dataReport uses the reported values. The same pay before any report, or after onLogoutSuccess, onAccountLogout, onTimeOver or a new onLoginSuccess, still throws JSONException. A differing roleid disables the fallback. A present but empty key is kept verbatim rather than replaced. A dataReport that throws on a non-numeric level leaves the earlier snapshot in place.

@@ -7,6 +7,9 @@
  * fresh inner listener; these are non-static so they can call back into this instance, for example
  * logout re-running login and exit falling back to the superclass exit. Pay and role-data calls
  * are posted to the UI thread, while login, logout and exit are called on the caller's thread.
+ * The role last reported through dataReport is remembered so that pay can fill in role and server
+ * fields the game leaves out; it is forgotten on login success, logout success and platform-driven
+ * account logout or time-over, so a payment never borrows a role from another session.
  */
 package com.xz.game;
 
@@ -27,6 +30,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P8HWSDK extends GameSDK implements WXInitListener {
@@ -36,6 +40,14 @@
      * the life of the instance.
      */
     private boolean sdkOnInitSuccess = false;
+
+    /**
+     * The role most recently reported through dataReport, used by pay to fill in role and server
+     * fields the game leaves out. Cleared whenever the account session ends or a new login
+     * succeeds. Written and read from different threads, hence volatile; the holder itself is
+     * immutable, so pay reads it once and never sees a half-updated role.
+     */
+    private volatile ReportedRole lastReportedRole = null;
 
     /**
      * tryInitFinish is also called from init(), so it does not matter whether this callback or the
@@ -124,17 +136,24 @@
     @Override
     public void pay(JSONObject payinfo) throws Exception {
         // getString throws JSONException for any missing required key, which leaves pay before any
-        // platform call; sdkMoney uses optString, so an absent key reads as "".
+        // platform call; sdkMoney uses optString, so an absent key reads as "". The role and server
+        // keys may instead come from the last role reported through dataReport; they throw only
+        // when absent and no matching role has been reported in the current session.
+        ReportedRole role = lastReportedRole;
+        if (role != null && payinfo.has("roleid") && !role.roleId.equals(payinfo.getString("roleid"))) {
+            // The game pays for a different role than the one reported, so nothing may be borrowed.
+            role = null;
+        }
         String cpOrderId = payinfo.getString("orderId");
         String nPrice = payinfo.getString("moneyNum");
         String sdkMoney = payinfo.optString("sdkMoney");
-        String actorId = payinfo.getString("roleid");
-        String actorName = payinfo.getString("rolename");
-        String levels = payinfo.getString("level");
+        String actorId = payRoleField(payinfo, "roleid", role == null ? null : role.roleId);
+        String actorName = payRoleField(payinfo, "rolename", role == null ? null : role.roleName);
+        String levels = payRoleField(payinfo, "level", role == null ? null : role.level);
         String productId = payinfo.getString("productId");
         String productName = payinfo.getString("productName");
-        String serverName = payinfo.getString("serverName");
-        String partition = payinfo.getString("serverId");
+        String serverName = payRoleField(payinfo, "serverName", role == null ? null : role.serverName);
+        String partition = payRoleField(payinfo, "serverId", role == null ? null : role.serverId);
         String cpData = payinfo.getString("extraInfo");
         final WXPayInfo info = new WXPayInfo();
         info.setRatio(10);
@@ -218,6 +237,9 @@
                 data.setTypeId(2);
                 break;
         }
+        // Remember the role for pay. Stored only after every field above parsed, so a rejected
+        // report keeps the previous role; values are kept as the game sent them.
+        lastReportedRole = new ReportedRole(acId, acName, levels, partition, partitionName);
         GameSDKBridge.runOnUiThread(() -> WXCommPlatform.getInstance().submitRoleData(GameSDKBridge.context, data));
     }
 
@@ -254,6 +276,47 @@
     }
 
     /**
+     * Reads a role or server field for pay. A key present in payinfo always wins and is read with
+     * getString exactly as before; only an absent key falls back to the reported role. Without a
+     * fallback the read still goes through getString, so the same JSONException leaves pay.
+     */
+    private static String payRoleField(JSONObject payinfo, String key, String fallback) throws JSONException {
+        if (payinfo.has(key) || fallback == null) {
+            return payinfo.getString(key);
+        }
+        if (GameSDKBridge.LOG_OPEN) Log.d("xingz", "pay: " + key + " taken from reported role: " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Forgets the reported role; called whenever the account session ends or changes.
+     */
+    private void clearReportedRole() {
+        lastReportedRole = null;
+    }
+
+    /**
+     * Role fields captured from dataReport exactly as the game sent them, before the level and
+     * VIP adjustments made for submitRoleData.
+     */
+    private static final class ReportedRole {
+
+        final String roleId;
+        final String roleName;
+        final String level;
+        final String serverId;
+        final String serverName;
+
+        ReportedRole(String roleId, String roleName, String level, String serverId, String serverName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.level = level;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
+
+    /**
      * Success forwards uid, name, session id, data and channel id to the game on the UI thread.
      * Failure only logs and shows a toast; the game gets no failure callback.
      */
@@ -263,6 +326,8 @@
         public void onLoginSuccess(final WXUser user) {
             if (GameSDKBridge.LOG_OPEN)
                 Log.d("xingz", "登录成功:@uid:" + user.getUid() + ",@sessionId:" + user.getSessionId() + ",@data:" + user.getData());
+            // Cleared before the game hears of the login, so its next role report is kept.
+            clearReportedRole();
             GameSDKBridge.runOnUiThread(() ->
                     GameSDKBridge.game.toGameLoginSuccessCallback(user.getUid(), user.getName(), user.getSessionId(), user.getData(), user.getChannelId()));
         }
@@ -290,6 +355,7 @@
         @Override
         public void onLogoutSuccess() {
             if (GameSDKBridge.LOG_OPEN) Log.d("xingz", "onLogoutSuccess");
+            clearReportedRole();
             if (isShowLoginView) login(null);
         }
 
@@ -371,12 +437,14 @@
         @Override
         public void onAccountLogout() {
             if (GameSDKBridge.LOG_OPEN) Log.i("xingz", "SDK.onAccountLogout");
+            clearReportedRole();
             GameSDKBridge.runOnUiThread(() -> GameSDKBridge.game.toGameAccountLogout());
         }
 
         @Override
         public void onTimeOver() {
             Log.i("xingz", "SDK.onTimeOver");
+            clearReportedRole();
             GameSDKBridge.game.toGameAccountLogout();
         }
     }
